An event treats null as "not set", but nothing acts on that across its fields. To update an event from a partly filled one, a caller must test and copy each field by hand, and one plain getter call stores a default along the way.

I want to ask which named fields are set without altering the event, apply only the set fields (all, or a chosen few) to another event and learn which were applied, and return named fields to unset. Later changes to the incoming event must not reach the updated one. Unknown names are rejected before anything changes. metaInfo stays out. Existing callers and serialized events are unaffected.

The event is a bean in which null carries meaning: the comment on eventID says that null means the id was never set, and the copy constructor promises that a null field in the source stays null in the copy. So an event can already describe a partial update, with a value where something is to change and null everywhere else. What is missing is anything that reads it that way.

The field names exist too. Each constant in Fields equals the Java name of its field, and getAllFields returns them in declaration order, from eventID to eventXml. Yet a name leads nowhere: given "eventTitle", a caller cannot ask whether that field is set, let alone move its value. The list describes the event without giving a handle on it.

The plain getters make the hand-written alternative risky. getEventID overwrites a null id with 0 and keeps it, and getErrorDetail leaves a new GenericResp on the event even when the caller only wants to know whether there was an error. Code that inspects an incoming event through these getters turns "not set" into "set to the default", and the next step then treats the default as a real value.

A small example shows it. Take a stored event with id 7, title "Old" and description "Text", and an incoming event where only the title is set, to "New". Copying with plain getters writes id 0, title "New" and an empty description over the stored event. Getting it right today means calling the boolean variant with false and testing for null, field after field. With the new operation the same two events give id 7, title "New", description "Text", and the returned list holds just "eventTitle".

I put the operations in a nested class, FieldUpdates, beside the nested Fields interface, and make them static. Methods on the event itself would read a little more fluently, but the class implements Serializable and, as far as I know, declares no version id of its own. Java then computes one from the non-private members, so a new public method would make previously serialized events unreadable. A nested type is not part of that computation. Its code reads the protected fields directly, which the shared package allows without generated accessors on the event.

The base is a lookup from a name to the raw field. isSet is then a comparison of that raw value with null, and setFields collects the names that pass. Neither goes through a getter, so neither stores anything. This also gives the image filename and the error detail a proper check: isSet with "errorDetail" on a fresh event answers false and the field is still null afterwards.

For apply I first considered testing each field and copying it in place, as a second version of the copy constructor's work. That would leave two places deciding how a field is copied, and they could drift apart. Instead apply copies the incoming event with the existing constructor and then moves the references of the set fields from that private copy to the target. Independence from the incoming event comes from the constructor, whose comment says nested objects and list elements go through their own types' copy constructors. The cost is copying fields that a narrow selection does not use, which is fine for an object of this kind.

That choice also settles two corner cases. A null incoming event produces a copy with every field null, as the constructor's first comment explains, so nothing is applied and the returned list is empty. Applying an event to itself is harmless, because the source is a separate copy before the target is written.

Names are a public input now, so a wrong one needs an answer. Ignoring "eventTitel" quietly would lose an update without a trace, so the lookup throws IllegalArgumentException for anything outside Fields, null included. What matters is when it throws: setFields walks the whole selection before the first assignment, so a bad name at the end of the list leaves the target exactly as it was. A name given twice is reported once.

Since null means "leave alone" in an incoming event, an update cannot express "remove this value". clear covers that by assigning the named fields from a blank event, and it reports only those that had a value. It uses the same assignment code as apply, so there is one chain that writes and one that reads. A single table of accessors might merge the two, but with the plain if style of this class it would need a small object per field, which is more machinery than the gain justifies.

Granularity is the whole field. If the incoming event has an eventAddr, it replaces the target's address rather than being merged into it, and a list replaces the list. An empty list is not null, so it counts as set and empties the target's list. Merging deeper would require knowledge of what null means inside CvEventAddress or CvEventUser, and of what identifies a list element, which this class does not have. The comment on apply says so, because a caller could reasonably expect otherwise.

metaInfo stays outside. It has no constant in Fields, so it cannot be selected by name, and giving it one would lengthen the result of getAllFields for everybody who uses that list. I record the omission in the comments at getMetaInfo and getAllFields. The other limit worth recording is that a plain getter called on the incoming event before apply still does its damage: after getEventID on the example above, the incoming id is 0, apply reports "eventID" and "eventTitle", and the stored id becomes 0. The comment at getEventID warns about that.

Several comments need correcting along with the code. The one on eventID says only getEventID(false) can tell an unset id from 0, and the one on the image filename says a check must use the boolean variant or the empty string; both stop being true. The class comment lists the ways state can change and has to include the new one. Existing signatures keep their behaviour, and the classes that copy events, such as CvEventNotification, CvEventReq and CvEventResp, go on calling the same constructor.

The tests should first pin the two chains together: for every name in getAllFields, set that field alone on an event, apply it to an empty one, and expect exactly that name back and isSet true on the target, then clear it and expect false. That catches a field present in one chain and missing or crossed in the other. Beyond that I want a case for a restricted selection, one for an unknown name after a valid one with the target unchanged, one where setFields on a new event returns nothing and leaves every raw value null, and one that alters an incoming list after apply and finds the target's list unaffected.

@@ -4,7 +4,8 @@
  * default and stores it. A getter taking a boolean can return the raw value instead. A setter
  * returns the event so calls can be chained. A copy constructor builds a new event from an
  * existing one, and the static field-name list with its nested constants gives each data field's
- * name as a string.
+ * name as a string. The nested FieldUpdates class works with those names: it tells which fields are
+ * set, applies the set fields of one event to another, and puts fields back to "not set".
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -15,9 +16,9 @@
 import java.util.List;
 
 /**
- * Apart from serialization, the class has no behaviour of its own. State changes only through
- * setters, addMetaInfo, or the defaulting getters, which write their default into the field the
- * first time they meet null.
+ * Apart from serialization and the field-wise operations in FieldUpdates, the class has no
+ * behaviour of its own. State changes only through setters, addMetaInfo, FieldUpdates, or the
+ * defaulting getters, which write their default into the field the first time they meet null.
  */
 public class CvEvent implements Serializable {
 	/**
@@ -27,7 +28,7 @@
 	protected List<NameValue> 			metaInfo;	
 	/**
 	 * Null here means the id was never set. getEventID turns it into 0, so only getEventID(false)
-	 * can tell an unset id from an explicit 0.
+	 * and FieldUpdates.isSet can tell an unset id from an explicit 0.
 	 */
 	protected Integer 					eventID; 
 	protected String 					eventTitle; 
@@ -141,6 +142,7 @@
 	 * Builds a separate event from obj field by field. Wrapper and String values are boxed or
 	 * built afresh, and nested objects and list elements go through their own types' copy
 	 * constructors. A null field in obj stays null here, so "unset" survives the copy.
+	 * FieldUpdates.apply relies on both points: it takes its values from such a copy.
 	 */
 	public CvEvent(CvEvent obj) {
 		// With a null source, nothing is assigned, which leaves an event with every field null,
@@ -301,7 +303,8 @@
 	
 	/**
 	 * Reading has a side effect: a null id is overwritten with 0 and kept, so a later
-	 * serialization or raw read sees 0 instead of "unset".
+	 * serialization or raw read sees 0 instead of "unset". The same goes for FieldUpdates.apply:
+	 * an id defaulted here counts as set and is carried over as 0.
 	 */
 	public Integer getEventID() {
 		if ( eventID == null )
@@ -558,7 +561,7 @@
 	
 	/**
 	 * A missing image filename reads as "" here. Code that checks for a missing file must use the
-	 * boolean variant called with false, or test for the empty string.
+	 * boolean variant called with false or FieldUpdates.isSet, or test for the empty string.
 	 */
 	public String getEventImageFilename() {
 		if ( eventImageFilename == null )
@@ -771,7 +774,7 @@
 	
 	/**
 	 * Even a read that only checks for an error leaves a new GenericResp stored on the event if
-	 * none was set.
+	 * none was set. FieldUpdates.isSet with Fields.ERROR_DETAIL checks without storing anything.
 	 */
 	public GenericResp getErrorDetail() {
 		if ( errorDetail == null )
@@ -1011,7 +1014,8 @@
 	
 	/**
 	 * This getter comes before its boolean variant here, but it works the same as the others: a
-	 * null list is replaced by a stored empty ArrayList.
+	 * null list is replaced by a stored empty ArrayList. The pairs have no name in Fields, so
+	 * FieldUpdates neither reports nor changes them.
 	 */
 	public List<NameValue> getMetaInfo() {
 		if ( metaInfo == null )
@@ -1053,6 +1057,8 @@
 	/**
 	 * Returns a new ArrayList on each call, so callers may change it freely. It holds the 34
 	 * Fields constants in the same order as the field declarations, from eventID to eventXml.
+	 * metaInfo has no constant and is not listed. FieldUpdates uses this list whenever it is
+	 * called without a selection of names.
 	 */
 	public static List<String> getAllFields () {
 		ArrayList<String> list = new ArrayList<String>();
@@ -1095,7 +1101,7 @@
 
 	/**
 	 * Each constant equals the Java name of the matching field. getAllFields lists these same
-	 * constants.
+	 * constants, and FieldUpdates accepts these names and no others.
 	 */
 	public interface Fields {
 		public static final String EVENT_ID = "eventID";
@@ -1133,5 +1139,227 @@
 		public static final String USER_DISCUSSIONS = "userDiscussions";
 		public static final String EVENT_XML = "eventXml";
 	}
+
+	/**
+	 * Works on events field by field, using the names in Fields. A field counts as set when its
+	 * raw value is not null, and checking it never stores a default. The operations are static and
+	 * live here rather than on the event, so that the members of the event, and with them its
+	 * computed serialization version, stay as they are. A name that is not in Fields causes an
+	 * IllegalArgumentException before any event is changed.
+	 */
+	public static final class FieldUpdates {
+
+		private FieldUpdates() {
+		}
+
+		/**
+		 * Tells whether the named field holds a value. An explicit 0, false, "" or empty list
+		 * counts as a value.
+		 */
+		public static boolean isSet(CvEvent event, String field) {
+			return value(event, field) != null;
+		}
+
+		/**
+		 * Returns the names of all set fields, in the order of getAllFields.
+		 */
+		public static List<String> setFields(CvEvent event) {
+			return setFields(event, getAllFields());
+		}
+
+		/**
+		 * Returns those of the given names whose fields are set, in the given order and each
+		 * name once.
+		 */
+		public static List<String> setFields(CvEvent event, List<String> fields) {
+			List<String> found = new ArrayList<String>();
+			for ( String field: fields )
+				if ( isSet(event, field) && !found.contains(field) )
+					found.add(field);
+			return found;
+		}
+
+		/**
+		 * Applies every set field of changes to target and returns the names applied.
+		 */
+		public static List<String> apply(CvEvent target, CvEvent changes) {
+			return apply(target, changes, getAllFields());
+		}
+
+		/**
+		 * Applies the given fields to target as far as they are set in changes, and returns the
+		 * names applied. A field is replaced as a whole: nested objects and lists are not merged.
+		 * The values come from a copy, so target does not share them with changes.
+		 */
+		public static List<String> apply(CvEvent target, CvEvent changes, List<String> fields) {
+			CvEvent source = new CvEvent(changes);
+			List<String> applied = setFields(source, fields);
+			assign(target, source, applied);
+			return applied;
+		}
+
+		/**
+		 * Puts the given fields back to "not set" and returns the names of those that held a
+		 * value. An update cannot express this, since null in it means "leave alone".
+		 */
+		public static List<String> clear(CvEvent event, List<String> fields) {
+			List<String> cleared = setFields(event, fields);
+			assign(event, new CvEvent(), cleared);
+			return cleared;
+		}
+
+		/**
+		 * Reads the raw field behind a name. Every constant in Fields needs a branch here and one
+		 * in assign.
+		 */
+		private static Object value(CvEvent event, String field) {
+			if ( Fields.EVENT_ID.equals(field) )
+				return event.eventID;
+			if ( Fields.EVENT_TITLE.equals(field) )
+				return event.eventTitle;
+			if ( Fields.EVENT_DESCRIPTION.equals(field) )
+				return event.eventDescription;
+			if ( Fields.EVENT_ADDR.equals(field) )
+				return event.eventAddr;
+			if ( Fields.EVENT_OLD_ADDR.equals(field) )
+				return event.eventOldAddr;
+			if ( Fields.EVENT_CREATOR.equals(field) )
+				return event.eventCreator;
+			if ( Fields.EVENT_CREATION_TIME.equals(field) )
+				return event.eventCreationTime;
+			if ( Fields.EVENT_SCHEDULED_TIME.equals(field) )
+				return event.eventScheduledTime;
+			if ( Fields.EVENT_SCHEDULED_END_TIME.equals(field) )
+				return event.eventScheduledEndTime;
+			if ( Fields.EVENT_OLD_SCHEDULED_TIME.equals(field) )
+				return event.eventOldScheduledTime;
+			if ( Fields.EVENT_OLD_SCHEDULED_END_TIME.equals(field) )
+				return event.eventOldScheduledEndTime;
+			if ( Fields.EVENT_EXPIRY_DATE.equals(field) )
+				return event.eventExpiryDate;
+			if ( Fields.EVENT_IMAGE_FILENAME.equals(field) )
+				return event.eventImageFilename;
+			if ( Fields.IS_DRAFT.equals(field) )
+				return event.isDraft;
+			if ( Fields.IS_GUEST_ALLOWED.equals(field) )
+				return event.isGuestAllowed;
+			if ( Fields.GUEST_COUNT.equals(field) )
+				return event.guestCount;
+			if ( Fields.EVENT_ORGANIZERS_DISP.equals(field) )
+				return event.eventOrganizersDisp;
+			if ( Fields.EVENT_PARTICIPANTS_DISP.equals(field) )
+				return event.eventParticipantsDisp;
+			if ( Fields.EVENT_ORGANIZERS.equals(field) )
+				return event.eventOrganizers;
+			if ( Fields.EVENT_PARTICIPANTS.equals(field) )
+				return event.eventParticipants;
+			if ( Fields.EVENT_QUESTIONS.equals(field) )
+				return event.eventQuestions;
+			if ( Fields.EVENT_STATS.equals(field) )
+				return event.eventStats;
+			if ( Fields.ERROR_DETAIL.equals(field) )
+				return event.errorDetail;
+			if ( Fields.EVENT_MAIL_CONTENT.equals(field) )
+				return event.eventMailContent;
+			if ( Fields.TAGS.equals(field) )
+				return event.tags;
+			if ( Fields.MODIFIED_TYPE.equals(field) )
+				return event.modifiedType;
+			if ( Fields.MODIFIED_BY.equals(field) )
+				return event.modifiedBy;
+			if ( Fields.MODIFIED_TIME.equals(field) )
+				return event.modifiedTime;
+			if ( Fields.MAX_USER_LIMIT.equals(field) )
+				return event.maxUserLimit;
+			if ( Fields.MIN_USER_LIMIT.equals(field) )
+				return event.minUserLimit;
+			if ( Fields.EVENT_TYPE.equals(field) )
+				return event.eventType;
+			if ( Fields.IS_FAVORITE.equals(field) )
+				return event.isFavorite;
+			if ( Fields.USER_DISCUSSIONS.equals(field) )
+				return event.userDiscussions;
+			if ( Fields.EVENT_XML.equals(field) )
+				return event.eventXml;
+			throw new IllegalArgumentException("Unknown event field: " + field);
+		}
+
+		/**
+		 * Moves the named raw values from source to target, null included. The names have been
+		 * checked by value before they get here.
+		 */
+		private static void assign(CvEvent target, CvEvent source, List<String> fields) {
+			for ( String field: fields ) {
+				if ( Fields.EVENT_ID.equals(field) )
+					target.eventID = source.eventID;
+				else if ( Fields.EVENT_TITLE.equals(field) )
+					target.eventTitle = source.eventTitle;
+				else if ( Fields.EVENT_DESCRIPTION.equals(field) )
+					target.eventDescription = source.eventDescription;
+				else if ( Fields.EVENT_ADDR.equals(field) )
+					target.eventAddr = source.eventAddr;
+				else if ( Fields.EVENT_OLD_ADDR.equals(field) )
+					target.eventOldAddr = source.eventOldAddr;
+				else if ( Fields.EVENT_CREATOR.equals(field) )
+					target.eventCreator = source.eventCreator;
+				else if ( Fields.EVENT_CREATION_TIME.equals(field) )
+					target.eventCreationTime = source.eventCreationTime;
+				else if ( Fields.EVENT_SCHEDULED_TIME.equals(field) )
+					target.eventScheduledTime = source.eventScheduledTime;
+				else if ( Fields.EVENT_SCHEDULED_END_TIME.equals(field) )
+					target.eventScheduledEndTime = source.eventScheduledEndTime;
+				else if ( Fields.EVENT_OLD_SCHEDULED_TIME.equals(field) )
+					target.eventOldScheduledTime = source.eventOldScheduledTime;
+				else if ( Fields.EVENT_OLD_SCHEDULED_END_TIME.equals(field) )
+					target.eventOldScheduledEndTime = source.eventOldScheduledEndTime;
+				else if ( Fields.EVENT_EXPIRY_DATE.equals(field) )
+					target.eventExpiryDate = source.eventExpiryDate;
+				else if ( Fields.EVENT_IMAGE_FILENAME.equals(field) )
+					target.eventImageFilename = source.eventImageFilename;
+				else if ( Fields.IS_DRAFT.equals(field) )
+					target.isDraft = source.isDraft;
+				else if ( Fields.IS_GUEST_ALLOWED.equals(field) )
+					target.isGuestAllowed = source.isGuestAllowed;
+				else if ( Fields.GUEST_COUNT.equals(field) )
+					target.guestCount = source.guestCount;
+				else if ( Fields.EVENT_ORGANIZERS_DISP.equals(field) )
+					target.eventOrganizersDisp = source.eventOrganizersDisp;
+				else if ( Fields.EVENT_PARTICIPANTS_DISP.equals(field) )
+					target.eventParticipantsDisp = source.eventParticipantsDisp;
+				else if ( Fields.EVENT_ORGANIZERS.equals(field) )
+					target.eventOrganizers = source.eventOrganizers;
+				else if ( Fields.EVENT_PARTICIPANTS.equals(field) )
+					target.eventParticipants = source.eventParticipants;
+				else if ( Fields.EVENT_QUESTIONS.equals(field) )
+					target.eventQuestions = source.eventQuestions;
+				else if ( Fields.EVENT_STATS.equals(field) )
+					target.eventStats = source.eventStats;
+				else if ( Fields.ERROR_DETAIL.equals(field) )
+					target.errorDetail = source.errorDetail;
+				else if ( Fields.EVENT_MAIL_CONTENT.equals(field) )
+					target.eventMailContent = source.eventMailContent;
+				else if ( Fields.TAGS.equals(field) )
+					target.tags = source.tags;
+				else if ( Fields.MODIFIED_TYPE.equals(field) )
+					target.modifiedType = source.modifiedType;
+				else if ( Fields.MODIFIED_BY.equals(field) )
+					target.modifiedBy = source.modifiedBy;
+				else if ( Fields.MODIFIED_TIME.equals(field) )
+					target.modifiedTime = source.modifiedTime;
+				else if ( Fields.MAX_USER_LIMIT.equals(field) )
+					target.maxUserLimit = source.maxUserLimit;
+				else if ( Fields.MIN_USER_LIMIT.equals(field) )
+					target.minUserLimit = source.minUserLimit;
+				else if ( Fields.EVENT_TYPE.equals(field) )
+					target.eventType = source.eventType;
+				else if ( Fields.IS_FAVORITE.equals(field) )
+					target.isFavorite = source.isFavorite;
+				else if ( Fields.USER_DISCUSSIONS.equals(field) )
+					target.userDiscussions = source.userDiscussions;
+				else if ( Fields.EVENT_XML.equals(field) )
+					target.eventXml = source.eventXml;
+			}
+		}
+	}
 	
 }
